Picking a point in the search results hands the map screen only its coordinates, name and server id. The row already shows which map or category the point belongs to, but that is lost. The map screen would have to query it again. The chosen point's map id and category label should come back with the result.

For a point row, the adapter looks up a category label for the item's map_id. It reads the map list table when that exists and the main menu table otherwise. If a row matches, typeView shows the label and is made visible; if not, typeView is set to GONE. The click listener then builds the result intent from latitude, longitude, the name and search_server_id only. So neither the map_id nor the label that was just resolved reaches SearchActivity's caller. That caller would have to repeat the lookup to say what kind of place was chosen.

The label is resolved in two separate branches. Threading a new variable through both would touch more places than needed. Instead, right after the coordinates are parsed, I capture it once in a final local from what this bind has just done to typeView. If typeView is VISIBLE, its text is the label set moments ago. If it is GONE, the lookup found nothing, and any text left over from a recycled view must not be used, so the local is null. I must capture it at bind time rather than reading this.typeView inside onClick. The field is reassigned on every getView call, so by click time it would point at whichever row was bound last. The map_id is captured the same way.

The new extras are "search_map_id", which is always put and may be null if the item has none, and "search_category", which is put only when a label was found. The existing extras keep their keys and values, so current readers of the result are unaffected. The header comment describing what a point click returns must mention the two new values.

Take an item with map_id "7" whose map list row has map_name "Museums". Today the intent carries latitude, longitude, name and search_server_id. With the change it also carries search_map_id "7" and search_category "Museums". If no row matches "7", typeView is GONE. The intent then has search_map_id "7" and no search_category, so getStringExtra returns null for it. A test should check both cases and also a recycled row, where stale type text must not leak into the result.

@@ -3,8 +3,9 @@
  * one become point rows. A point row looks up its category label by map_id. It searches the map
  * list table when that table exists and the main menu table otherwise. It then shows the name, a
  * distance in miles or kilometres by locale, and a favourite marker. Clicking a point row returns
- * its coordinates, name and server id to SearchActivity, zeroes the stored last position and zoom,
- * and finishes the activity. Clicking a category row sends an analytics event and constructs an
+ * its coordinates, name, server id, map id and, when one was found, its category label to
+ * SearchActivity, zeroes the stored last position and zoom, and finishes the activity. Clicking a
+ * category row sends an analytics event and constructs an
  * IntentChooser with the map id and name. The database file name is resolved once in the
  * constructor, and each point-row bind opens and closes a database.
  */
@@ -211,6 +212,11 @@
                 // before any click.
                 final double latitude = Double.valueOf(item.get("latitude"));
                 final double longitude = Double.valueOf(item.get("longitude"));
+                // Captured now, because typeView is reassigned on every bind. A hidden type view
+                // means no label was found, so any recycled text is ignored.
+                final String categoryName = this.typeView.getVisibility() == View.VISIBLE
+                        ? this.typeView.getText().toString() : null;
+                final String pointMapId = item.get("map_id");
 
                 convertView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -225,6 +231,11 @@
                         intent.putExtra("name", nameObject.toString());
                         // server_id is forwarded as its stored string.
                         intent.putExtra("search_server_id", item.get("server_id"));
+                        // The map id and category label spare the map screen a second lookup.
+                        intent.putExtra("search_map_id", pointMapId);
+                        if (categoryName != null) {
+                            intent.putExtra("search_category", categoryName);
+                        }
                         SearchActivity activity = (SearchActivity) context;
                         activity.setResult(Activity.RESULT_OK, intent);
 
